A taxi card is stuck with the route it was built with. Calling setRoute on it fails, so when the taxi estimate changes, the whole card has to be rebuilt. Let setRoute refresh taxi cards too, so that the displayed time and the ordered route both follow it. A null route should disable ordering, and a non-taxi route should be refused clearly. The card should also report its current route instead of null.

In init, the taxi branch inflates its own layout, writes the travel time once and hands the constructor's route to the click handler. It never goes through setRoute, and the comment above it says why: the injected views stay null on taxi cards, so setRoute must not be called on them. Nothing assigns the route field in that branch either, because init works on a parameter of the same name. A taxi card therefore holds a null route for its whole life, even though it displays one and orders one.

The smallest sound fix is to make setRoute the single way to fill either kind of card. A separate public method for refreshing taxi cards would leave the trap in setRoute and force every caller to know which layout a card has. The card already knows: taxiButton is assigned only in the taxi branch, so its presence tells the two kinds apart without another field. The branch can then find its views, attach the handler and call setRoute, as the regular branch does. The handler has to read the field through RouteLayout.this.route, since plain route would still mean the constructor's parameter and a refreshed card would order the stale trip.

Take a card built for a taxi route whose travel time is "5 min", then given a second taxi route with "8 min". Today setRoute stores the second route and then runs into the unbound views, and a tap still orders the first route. Afterwards the text reads "8 min" and a tap passes the second route to orderTaxi. With null, the taxi card keeps its last text, as the comment on setRoute already promises for the regular card, but its button is disabled because there is nothing to order. A later taxi route enables it again.

A non-taxi route on a taxi card is a caller's mistake: the taxi layout has no place for transfers or the bookmark, and offering a taxi order for a transit route would be wrong. I throw IllegalArgumentException before either field is assigned, so the card keeps its previous route, text and button state. Swapping the layout in place would be possible, but it is a much larger change. A taxi route passed to a regular card takes the same path as before.

The pager adapter builds each card from its route list and sets the taxi listener afterwards. That order still works, because the listener is also read at tap time. The visible side effect is that a taxi card now holds its route, so any code that takes a null route to mean a taxi card would notice; that still has to be checked. Tests should pin the refreshed text and the ordered route, the button going off with null and on again, and the refusal leaving the card untouched.

@@ -101,24 +101,24 @@
     private void init(Context context, final Route route, int position) {
 
         // Taxi cards are never bound, so estimatedTime, favBtn and routeView stay null and
-        // setRoute must not be called on them.
+        // setRoute fills taxiTime and taxiButton instead.
         if (route != null && route.isTaxiRoute()) {
             LayoutInflater.from(context).inflate(R.layout.route_taxi_layout, this, true);
 
 
             taxiTime = (TextView) findViewById(R.id.taxi_travel_time);
-            taxiTime.setText(route.getTravelTime());
-
             taxiButton = (Button) findViewById(R.id.taxi_button);
 
             taxiButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener field is read at tap time, so setTaxiOrderListener only needs
-                    // to run before the first tap.
-                    taxiOrderListener.orderTaxi(route);
+                    // Both fields are read at tap time: the order is for the route set last, and
+                    // setTaxiOrderListener only needs to run before the first tap.
+                    taxiOrderListener.orderTaxi(RouteLayout.this.route);
                 }
             });
+
+            setRoute(route, position);
         } else {
             LayoutInflater.from(context).inflate(R.layout.route_layout, this, true);
             ButterKnife.inject(this);
@@ -129,12 +129,30 @@
     }
 
     /**
-     * With a null route, the text keeps its old content, favBtn is not redrawn, and routeView
-     * still receives null.
+     * With a null route, the text keeps its old content. On a regular card favBtn is then not
+     * redrawn, and routeView still receives null. On a taxi card the order button is disabled
+     * until the next route.
+     *
+     * @throws IllegalArgumentException if a taxi card is given a route that is not a taxi route;
+     *                                  the card then stays as it was
      */
     public void setRoute(Route r, int position) {
+        // Only the taxi layout sets taxiButton.
+        boolean taxiCard = taxiButton != null;
+        if (taxiCard && r != null && !r.isTaxiRoute()) {
+            throw new IllegalArgumentException("A taxi card can only show a taxi route");
+        }
+
         this.route = r;
         this.position = position;
+
+        if (taxiCard) {
+            if (route != null) {
+                taxiTime.setText(route.getTravelTime());
+            }
+            taxiButton.setEnabled(route != null);
+            return;
+        }
 
         if (route != null) {
 
